Service connectivities can only be given segment numbers starting wherever the shared sequence generator decides. The segment generator already has branches that pass a starting value to the generator, but nothing can ever reach them, because the starting value is fixed to "none" inside the method. Callers that need numbering to begin at a known value have no way to ask for it, for example when re-creating or aligning segments. Callers should be able to request a starting value for both contiguous and non-contiguous allocation. Existing calls must behave exactly as they do now. A contiguous request whose block could not fit in the integer range should be refused clearly.

Today `getSegments` declares a local `startValue` and sets it to -1 right at the top. Both the contiguous and non-contiguous branches test `startValue > 0` to choose between the generator's overloads with and without a starting value. With the local fixed at -1 those tests are always false. The four-argument and five-argument `nextValue` calls that take a start are dead, and the three-argument signature gives a caller no way to bring them to life. The plumbing for a requested start is already there. Only the input is missing.

The natural fix is to make the start a parameter. I am adding a four-argument `getSegments` that takes `startValue` and holds the existing body, minus the local declaration. The current three-argument method stays, with the same signature, and simply delegates with -1. The existing caller in the connectivity creator passes `(serviceConnectivity, 1, true)`. It keeps getting exactly what it gets now: a start of -1 fails `startValue > 0`, so it still reaches `nextValue(sequenceProcessType, context, quantity)` and numbers the block from the returned start. I considered making `startValue` a field with a setter. That would make one generator instance carry state between calls, and callers could not see from a call site where numbering begins. A parameter keeps each request self-contained.

For the meaning of the value I keep the rule the branches already use. Anything greater than zero is a requested start. Zero or less means no preference. That means no new sentinel and no change to the conditions. Passing 0 or -1 to the new form behaves exactly like the three-argument form. The javadoc on the four-argument method states this, so nobody has to reverse-engineer it from the `> 0` checks.

One new hazard comes with a caller-chosen start. The contiguous path builds the block as `start+i` for `i` from 0 to `quantity - 1`. With a start near `Integer.MAX_VALUE` that sum wraps to negative numbers silently. The generator probably returns a start no lower than the one requested, so a requested start that cannot hold the whole block is a caller error I can detect up front. I check it in long arithmetic: contiguous, `startValue > 0`, `quantity > 0`, and `(long) startValue + quantity - 1 > Integer.MAX_VALUE`. In that case the method throws an `IllegalArgumentException` naming the quantity and the start. For example, start 2147483646 with quantity 3 gives 2147483648, which is over the limit, so the call is refused. The same start with quantity 2 gives exactly 2147483647, which is allowed. The check runs only when a positive start is supplied, so the delegating three-argument form can never trigger it. Existing behaviour, including the `NullPointerException` for a null connectivity, function or format, is untouched.

The check runs before the identifier format is examined. An impossible contiguous request is therefore refused even for a connectivity that would otherwise get the empty list. I think that is the right order, because the arguments are invalid whatever the connectivity is. Non-contiguous requests are not range-checked here. The generator returns its own collection for them and I do not number anything myself.

Concretely, a contiguous call with quantity 3 and start 7 today cannot be expressed at all. Under the new form it calls `nextValue(type, context, 3, 7)`, and if that returns 7 the result is 7, 8, 9. A non-contiguous call with quantity 2 and start 10 now reaches `nextValue(type, context, 2, 10, true)` instead of the variant without a start. The class header comment and the comment on the contiguous loop are updated to mention the requested start. The loop still numbers from whatever the generator returns, not from the requested value, and the comment says so.

Tests should cover the following. The three-argument form calls the start-less overloads for both contiguous and non-contiguous requests. The four-argument form with a positive start calls the overloads that take the start, with that exact value. A start of 0 or -1 behaves like no start. A non-service-based connectivity still yields an empty list. The boundary pair above is accepted and refused as described.

@@ -3,7 +3,8 @@
  * service-based connectivities get numbers; for any other format the empty list is returned. The
  * sequence context is built from the connectivity's function name and serial, so each such pair
  * counts on its own. Contiguous requests reserve a block and number it from the returned start;
- * other requests take whatever collection the generator returns.
+ * other requests take whatever collection the generator returns. A caller may also ask for the
+ * numbering to begin at a given value; without one, the generator picks where to start.
  */
 package oracle.communications.inventory.api.connectivity.impl;
 
@@ -22,11 +23,31 @@
 
 	final private Log log = LogFactory.getLog(ConnectivitySegmentGenerator.class);
 	
+	/**
+	 * Returns quantity segment numbers for the connectivity, letting the generator choose where
+	 * the numbering starts.
+	 */
 	public Collection<Integer> getSegments(ServiceConnectivity connectivity, int quantity, boolean contiguous)  {
+		return getSegments(connectivity, quantity, contiguous, -1);
+	}
+
+	/**
+	 * Returns quantity segment numbers for the connectivity, asking the generator to start at
+	 * startValue. A startValue of zero or less means no preferred start, which is the same as
+	 * calling the three-argument form.
+	 *
+	 * @throws IllegalArgumentException if a contiguous block from startValue would run past
+	 *         Integer.MAX_VALUE
+	 */
+	public Collection<Integer> getSegments(ServiceConnectivity connectivity, int quantity, boolean contiguous, int startValue)  {
+		if (contiguous && startValue > 0 && quantity > 0
+				&& (long) startValue + quantity - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("A contiguous block of " + quantity
+					+ " segments cannot start at " + startValue);
+		}
 		// Sized to quantity, though the non-contiguous path replaces this list with the
 		// generator's result.
 		Collection<Integer> segments = new ArrayList<Integer>(quantity);
-		int startValue = -1;
 		SequenceGenerator sequenceGenerator = PersistenceHelper.makeSequenceGenerator();
 		// The connectivity, its function and its identifier format must be non-null, or a
 		// NullPointerException is thrown before anything is allocated.
@@ -47,7 +68,8 @@
 					start = sequenceGenerator.nextValue(sequenceProcessType, context, quantity);
 				}
 	            // Numbers the block from the returned start: start 7 with quantity 3 gives 7, 8,
-	            // 9.
+	            // 9. A requested start value only tells the generator where to begin; the block
+	            // is still numbered from whatever start it returns.
 	            for (int i = 0; i < quantity; i++) {
 	            	segments.add(start+i);
 	            }
